When one product cell in the search results grid cannot be drawn, the blank that takes its place goes on to spoil other products. Once the grid recycles that blank for another position, that product also comes out blank, even though its own data is fine. The blank also has no size of its own, so it can upset the row layout. A failure should stay confined to its own cell, and that cell should keep the normal cell size.

When anything throws while a cell is being bound, getView prints the exception and returns a bare new View. That keeps the grid drawing, but this View has no tag and no layout parameters. The grid knows nothing of the failure: to it the View is an ordinary item view, so it can later come back as convertView for any other position. The present code only asks whether convertView is null. If it is not, the code takes getTag() as the holder and goes straight on to holder.title.

Suppose the cell at position 2 fails and its blank is later offered for position 7, whose data is good. Today convertView is non-null, getTag() gives null, and holder.title.setTextSize throws a NullPointerException. The catch block swallows it and returns yet another untagged View, so position 7 is blank too and there is now one more blank to recycle. With the new condition the holder is again null, but that now leads into the inflate branch, and position 7 gets a proper row with its title and price. A null convertView still inflates, and a recycled row that carries its holder is still reused without inflating.

The second half is size. A normal row gets AbsListView.LayoutParams built from "305" and "431" through TextUtil.formateTextSize, while the blank gets none. The grid then falls back on its default parameters, which wrap the height, and a plain View with no minimum height measures to 0. Since a grid places the next row from the bottom of a cell in the current one, a blank in the wrong column can pull the following row up over its neighbours. Giving the blank the same parameters as a row keeps its slot. Both paths need the same two numbers, so I build them in one small method and the sizes cannot drift apart.

I considered declaring a separate item view type for failed cells, but the type has to be known before binding, and the failure only shows up during it. Putting an empty holder on the blank would be worse, because its title would be null and the same exception would follow. Deciding on the holder instead of on convertView covers every untagged view. The grid may keep the rejected blank and offer it again, which costs another inflate but never a wrong cell. One thing to check is that the size calculation now also runs inside the catch block, where an exception from it would escape. Its arguments are constants, so it probably does not fail for one item and succeed for another.

The fragment that owns this adapter constructs it with a handler and an inflater, fills it through setItem and ends it with destory, and none of that is affected. A test should pass an untagged View as convertView for a valid item and expect a different view with a ViewHolder tag and the right title. It should also pass a tagged row and expect that same instance back, then force a binding failure and compare the blank's layout parameters with those of a normal row.

@@ -88,19 +88,18 @@
 				} else {
 					price = "售罄";
 				}
-				ViewHolder holder;
-				if (convertView == null) {
+				// The empty View returned by the catch block below carries no holder, and the grid
+				// may hand it back as convertView for another position. Such a view cannot be
+				// bound, so a new row is inflated in its place.
+				ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+				if (holder == null) {
 					convertView = mInflater.inflate(R.layout.mygradviewitem, null);
 					holder = new ViewHolder();
 					holder.title = (TextView) convertView.findViewById(R.id.goodsname);
 					holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
 					holder.price = (TextView) convertView.findViewById(R.id.goodsprice);
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(TextUtil.formateTextSize("305",
-                            "WIDTH"), TextUtil.formateTextSize("431", "HEIGHT"));
-                    convertView.setLayoutParams(params);
-                    convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
+					convertView.setLayoutParams(createCellParams());
+					convertView.setTag(holder);
 				}
 				holder.title.setTextSize(TextUtil.formateTextSize("30"));
 				holder.price.setTextSize(TextUtil.formateTextSize("40"));
@@ -126,10 +125,21 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return new View(mInflater.getContext());
+				// Sized like a normal row, so that the rows below keep their place.
+				View emptyView = new View(mInflater.getContext());
+				emptyView.setLayoutParams(createCellParams());
+				return emptyView;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Layout size shared by a normal row and the empty View shown when binding fails.
+	 */
+	private AbsListView.LayoutParams createCellParams() {
+		return new AbsListView.LayoutParams(TextUtil.formateTextSize("305", "WIDTH"),
+				TextUtil.formateTextSize("431", "HEIGHT"));
 	}
 
 	/**
